In handleSlotAction, slots 18 to 26 are handled by 27 near-identical branches, one for each slot and change type. All of them run the same save at the same position. This is the end of the chain, where support for further slots would go, and today each extra slot means three more copied blocks. Please make the handling of these nine slots compact, so their range can be read at a glance and extended in one spot. Slots 0 to 17 can keep their present form for now. Which messages trigger a save must not change, and the comments must stay accurate.

The tail of handleSlotAction spells out every combination of slotID 18 to 26 with changeType 0, 1 and 2 as its own if statement. That makes 27 conditions, and each has the same body: CloudStoragesaveProcedure.execute(world, x, y, z). Neither slotID nor changeType reaches that call, so the two values only decide whether the save happens and never what it does. The length of this stretch therefore carries no information beyond two small ranges.

The cost shows when someone has to read or extend it. To be sure that slot 23 has all three change types, I have to scan for three separate literals among lines that differ by one digit. A mistyped number would leave one pair silently unhandled and could make another pair save twice, and nothing in the layout would draw attention to it. The comment before the last pair says as much from the other side: handling more slots means appending branches, because nothing above loops over a range.

I want one condition that states the range directly: slotID from 18 up to the last handled slot, and changeType from 0 to 2, both ends inclusive. Since both parameters are ints and the existing literals are consecutive with no gaps, the two inclusive ranges describe exactly the same 27 pairs. The body of the final branch already does the right thing and can stay as it is under the new condition.

The upper bound deserves a name, because it is the number that somebody will change if the storage grows. I plan a private constant, LAST_SLOT_ID, with the value 26, next to the other static members near the top of the class. Being private, it offers nothing new to other classes. I leave 18 as a literal, since it only marks where the shared branch meets the individual ones, and I leave the change type limit as a literal too. A class-level name for that limit would suggest that it governs every slot, while the branches for lower slots would still test their own numbers.

I limit this to slots 18 to 26 on purpose. The branches for slots 0 to 17 have the same shape and could later be absorbed by lowering the start of the range, but the end of the chain is where the repetition hurts most, because that is where further slots would be appended. Nine slots also make a step that a reviewer can check pair by pair against the old conditions, and the result is complete in itself.

Other forms are less attractive. A loop over the slot ids would repeat a comparison that a range test settles at once. A switch on slotID would still need nine labels and an inner test for the change type. Turning the chain into else-ifs would save some comparisons, but it would keep every copied body, and the copied bodies are the actual problem. A set of permitted slots would make sense if there were holes in the numbering, and there are none.

The main thing to get right is the seam at slot 17. The branches are plain ifs, so two conditions that both match would run the procedure twice for one message. With slotID 17 and changeType 2, the individual branch just before the range matches and saves once; the new condition then fails on its first comparison, because 17 is below 18. If the range started at 17 by mistake, that message would save twice, so the lower bound matters as much as the upper one.

Take slotID 22 with changeType 1. Under the present lines, the one branch testing 22 and 1 matches, the other 26 in this stretch do not, and the procedure runs once. Under the new condition, 22 is at least 18 and at most 26, while 1 lies between 0 and 2, so the procedure again runs once with the same world and coordinates. The only difference is that a single compound test replaces 27 equality tests.

Now take slotID 26 with changeType 3. Today the three branches for slot 26 ask for 0, 1 and 2, so none of them matches and nothing is saved. The new condition accepts the slot but rejects 3 as greater than 2, and the result is the same. A changeType of -1 is why the lower check on that value has to be there: without it, a negative number would pass the upper comparison and start saving where it does nothing today. Likewise slotID 27 is above LAST_SLOT_ID and stays ignored.

Three comments would become false if I left them alone. The method's Javadoc counts 81 branches; afterwards there are 54 individual ones for slots 0 to 17 and one shared by the rest. The remark about plain ifs says that all 81 conditions are tested, and that becomes 55. The note before the last pair, with its advice to append branches, has to point to the constant instead. The neighbouring example of slotID 5 with changeType 1 stays correct, because that pair keeps its own branch and the range does not reach it.

Callers should notice nothing. The method keeps its signature, and the payload type and codec are not involved. As far as I know, the present test code sends messages with slot 0 and change type 1 at several positions. Those go through a branch that I leave untouched, which also means that they say little about the stretch I am reworking.

A useful test would therefore aim at the edges of the range. I would check that slots 18 and 26 each save exactly once for change types 0, 1 and 2, that slot 17 also saves only once, and that slot 27 does nothing. Change types -1 and 3 on a slot inside the range should do nothing either. Counting the runs matters more than checking that a save took place, because an overlap at the seam would otherwise go unnoticed.

@@ -44,6 +44,12 @@
 	 */
 	public static final StreamCodec<FriendlyByteBuf, CloudstoragestorageSlotMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> buffer(message, buffer), CloudstoragestorageSlotMessage::new);
 
+	/**
+	 * The highest slotID that handleSlotAction acts on, inclusive. It is the upper end of the
+	 * range that starts at slot 18 there.
+	 */
+	private static final int LAST_SLOT_ID = 26;
+
 	@Override
 	public CustomPacketPayload.Type<CloudstoragestorageSlotMessage> type() {
 		return TYPE;
@@ -114,7 +120,8 @@
 
 	/**
 	 * Every pair of slotID 0 to 26 with changeType 0, 1 or 2 leads to the same
-	 * CloudStoragesaveProcedure call at the given position. That is 81 branches. The conditions
+	 * CloudStoragesaveProcedure call at the given position. Slots 0 to 17 have one branch for
+	 * each pair, 54 in all, and slots 18 to 26 share a single branch. The conditions
 	 * exclude one another, so at most one branch runs per message. Any slotID or changeType
 	 * outside those ranges does nothing. The coordinates come from the client, and the position
 	 * and reach checks below are the only tests applied to them before the procedure runs.
@@ -139,7 +146,7 @@
 			// not passed on. As a result, every matching branch has the same effect.
 			CloudStoragesaveProcedure.execute(world, x, y, z);
 		}
-		// The branches are plain ifs, not else-ifs, so all 81 conditions are tested on every call.
+		// The branches are plain ifs, not else-ifs, so all 55 conditions are tested on every call.
 		// A pair such as slotID 5 with changeType 1 still runs the procedure just once, since no
 		// other branch tests that same pair.
 		if (slotID == 0 && changeType == 1) {
@@ -301,87 +308,9 @@
 		if (slotID == 17 && changeType == 2) {
 			CloudStoragesaveProcedure.execute(world, x, y, z);
 		}
-		if (slotID == 18 && changeType == 0) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 18 && changeType == 1) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 18 && changeType == 2) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 19 && changeType == 0) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 19 && changeType == 1) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 19 && changeType == 2) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 20 && changeType == 0) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 20 && changeType == 1) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 20 && changeType == 2) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 21 && changeType == 0) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 21 && changeType == 1) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 21 && changeType == 2) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 22 && changeType == 0) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 22 && changeType == 1) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 22 && changeType == 2) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 23 && changeType == 0) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 23 && changeType == 1) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 23 && changeType == 2) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 24 && changeType == 0) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 24 && changeType == 1) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 24 && changeType == 2) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 25 && changeType == 0) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 25 && changeType == 1) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 25 && changeType == 2) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 26 && changeType == 0) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		if (slotID == 26 && changeType == 1) {
-			CloudStoragesaveProcedure.execute(world, x, y, z);
-		}
-		// The last pair handled is slotID 26 with changeType 2. Handling more slots means adding
-		// branches after this one, since nothing above loops over a range.
-		if (slotID == 26 && changeType == 2) {
+		// Slots 18 to 26 share this one branch for changeType 0, 1 and 2. To handle more slots,
+		// raise LAST_SLOT_ID. The range must not overlap the branches above, or a pair runs twice.
+		if (slotID >= 18 && slotID <= LAST_SLOT_ID && changeType >= 0 && changeType <= 2) {
 			CloudStoragesaveProcedure.execute(world, x, y, z);
 		}
 	}
